Every dialog that TLcdUserDialog shows goes through one Swing dialog manager, which is fixed when the class loads. An application that has its own look for dialogs, embeds them in its own window, or runs unattended has no way to step in, although the code already allows for there being no dialog manager at all. Let an application supply its own dialog manager for all callers, find out which one is in use, and choose to have none, in which case questions go unanswered with null. Applications that do nothing must keep today's Swing dialogs.

The class is a static front for an ILcdDialogManager held in the private field dialogManager. That field is given a new TLcdDialogManagerSW at its declaration and nothing assigns it again, so the type that everything else is written against is an interface with one possible implementation behind it. Both the choosing and the input code test the field for null and carry comments about what happens without a dialog manager, yet that state cannot occur today. The code is prepared for a choice that nobody is able to make.

The need is real because the callers reach the dialogs through static calls. Actions that ask for a layer or a decoder, and the text painter that asks for a string, call this class directly and pass no manager. An application therefore cannot influence them one by one; the only sensible place to swap the dialogs is here, once, for everybody. The field comment already says that one manager is shared by every caller, and that stays the design.

So I add a static getter and setter for the manager. The alternative is an extra manager argument on choose and input, but that only helps code that is rewritten to pass it, and the existing callers would go on showing Swing dialogs. A system property naming a class would bring in reflection and its failures for something a single call at startup does better. The getter matters as well: it lets an application wrap the default manager, or put the previous one back after a temporary replacement, without having to know which class the default is.

I accept null in the setter instead of rejecting it. The guards and their comments already define what no manager means, namely a null answer, and an unattended run is a plausible use for it. The cost is the one that the comment in the choosing code already admits: the caller cannot tell this null from no choice being made. I state the null result in the setter's documentation so that whoever switches dialogs off does it knowingly.

Making the field replaceable does create a hazard that is absent now. Each method reads the field twice, once for the test and once for the call. With a value that never changes this is harmless, but if another thread sets null between the two reads, the call ends in a NullPointerException. I therefore read the field once into a local variable and use that for both steps. I also make the field volatile, since an application will probably set the manager from its startup thread while the dialogs are requested on the event thread. A dialog already in progress simply finishes with the manager it started with.

Take an input request with the message "Text" and the initial response "abc". Under the present lines it always reaches the Swing manager, and the answer is whatever that returns. Under the new lines the same happens if nobody has set anything. If the application has set a manager whose input method returns the initial response unchanged, the answer is "abc" with no Swing dialog involved. If it has set null, the answer is null at once. A choice between two layers behaves alike: a manager that always picks the first element gives the first layer, and null gives null.

A test should use a small stub manager and pin down that choose and input hand their arguments to it untouched and return its answers, that both return null after null has been set, and that the getter returns exactly the instance that was set. It should also check that the getter gives a TLcdDialogManagerSW before anything is set. Since the state is static, each test has to remember the manager from the getter and restore it afterwards, or it will leak into others. The signatures of choose and input stay as they are, so existing callers need no change.

@@ -9,6 +9,9 @@
 /**
  * Show dialogs to choose an Object from a list of choices
  * or for answering a question with a String reply.
+ * <p>
+ * The dialogs are shown by a dialog manager. This is a Swing based one, unless the
+ * application sets another one with {@link #setDialogManager}.
  *
  */
 public class TLcdUserDialog {
@@ -16,7 +19,27 @@
   /**
    * One manager shared by every caller of these static methods.
    */
-  private static ILcdDialogManager dialogManager = new TLcdDialogManagerSW();
+  private static volatile ILcdDialogManager dialogManager = new TLcdDialogManagerSW();
+
+  /**
+   * Returns the dialog manager that shows the dialogs of this class.
+   *
+   * @return the dialog manager in use, or null if no dialogs are shown
+   */
+  public static ILcdDialogManager getDialogManager() {
+    return dialogManager;
+  }
+
+  /**
+   * Sets the dialog manager that shows the dialogs of this class, for every caller in the
+   * application. A dialog that is already showing is not affected.
+   *
+   * @param aDialogManager    the dialog manager to use from now on, or null to show no dialogs.
+   *                          Without a dialog manager, choose and input return null at once.
+   */
+  public static void setDialogManager(ILcdDialogManager aDialogManager) {
+    dialogManager = aDialogManager;
+  }
 
   /**
    * Shows a dialog to choose an Object choice from a list of choices.
@@ -35,8 +58,10 @@
     Object answer = null;
     // Without a dialog manager the result is null, which the caller cannot tell apart from no
     // choice being made.
-    if (dialogManager != null) {
-      answer = dialogManager.choose(aChoices, aFormatter, aCaption, aSource, aContext);
+    // The field is read only once, as the dialog manager can be replaced at any time.
+    ILcdDialogManager manager = dialogManager;
+    if (manager != null) {
+      answer = manager.choose(aChoices, aFormatter, aCaption, aSource, aContext);
     }
     return answer;
   }
@@ -56,9 +81,11 @@
    */
   public static String input(String aMessage, String aInitialResponse, Object aSource, Component aContext) {
     String answer = null;
-    if (dialogManager != null) {
+    // The field is read only once, as the dialog manager can be replaced at any time.
+    ILcdDialogManager manager = dialogManager;
+    if (manager != null) {
       // Without a dialog manager the result is null, the same as when the user cancels.
-      answer = dialogManager.input(aMessage, aInitialResponse, aSource, aContext);
+      answer = manager.input(aMessage, aInitialResponse, aSource, aContext);
     }
     return answer;
   }
